The two ways of offering an app update do not follow the same rules. The path fed from the server's JSON reply skips a non-forced version the user already declined and locks the login screen during a forced update. The path fed from a VersionInfo object does neither, so a declined update keeps coming back. Both copies also crash on a version code that is not a number, instead of carrying on to login. The download is started from whatever context the helper last stored, not the one the dialog belongs to. Both entry points should behave identically.

The helper has two public showNoticeDialog overloads. One takes the raw JSON body from the version query, and the other takes a VersionInfo. Each reads its own input and then runs its own copy of the decision and dialog code. The copies have drifted apart. The JSON overload first checks whether FORCEUPT is "1" or AccountManager.getInstance().isFirstUpdateInVersion(VERID) is still true, and goes to login if neither holds. The VersionInfo overload has no such check. Its own javadoc says a newer non-forced version is offered on every call. When a user cancels the dialog, onCancle in both copies clears the first-update flag for that VERID, but only the JSON path ever acts on the flag. Declining in the VersionInfo path therefore has no lasting effect on that path.

The forced-update handling has also drifted. The JSON overload checks whether the top activity is a LoginActivity and calls setAppUnable on it while an update is forced. The VersionInfo overload only sends the handler message. The same server state can leave the login screen usable or locked, depending on which entry point delivered the version.

Both copies compare the version with Integer.parseInt(VERID) after a TextUtils.isEmpty check. The comment above the JSON copy already notes that a non-numeric VERID throws NumberFormatException. In the JSON path this happens inside the Volley onResponse_Body callback after the progress indicator has been dismissed. The exception escapes, so goSplashLogin is never reached even when isLogin is set. In the VersionInfo path VERID comes from getVersion_code()+"". If that getter probably returns a boxed value that can be null, the string is "null" and the same exception follows.

The last drift concerns the download. startDownloadService builds its Intent from the mContext field and starts the service through it. The field is overwritten by every entry call, so the confirm button of a dialog uses whichever context the helper stored last, not the context the dialog was shown with. Callers create a fresh UpdateHelper each time, so the two usually agree. Still, the listener already has the right context as a final parameter in scope and simply does not use it.

My approach is to keep one copy of the decision and make both overloads feed it. I will not build a second copy of the gate into the VersionInfo overload, because that would only add a third place to keep in sync. The cheapest way that stays closest to the existing code is to split the JSON overload where its field reading ends. After the body.optString("SIZE") line, the overload calls a new private method, offerUpdate, with the context, VERID, VERREMARK, FORCEUPT, the decoded URL, isLogin and the handler, and then returns. The rest of what was the JSON method body becomes the body of offerUpdate. Its parameters keep the same names, VERID, VERREMARK, FORCEUPT, URL and mContext, so the gate, the LoginActivity step and the dialog code stay as they are. The parameters that the anonymous listener captures are declared final.

The VersionInfo overload shrinks to reading its fields and calling offerUpdate. It keeps the this.mContext assignment and the first LogUtil.e line, drops the second LogUtil.e that sat inside the old if, and drops the unused getVersion_name and getApp_size reads. It passes versionInfo.getUrl() unchanged, and the JSON overload still passes its URL through Util.stringDeBaseStr. The two payloads carry the URL differently, so that difference stays at the entry points where it belongs. The no-op optString reads for VERNAME and SYSTEM in the JSON overload are harmless and I leave them alone.

For the version comparison I add a small private static parseVersionCode. It returns -1 for an empty string and for anything Integer.parseInt rejects, and it logs the exception with AppLogger.e as the file already does for the JSONException in checkUpdate. The condition becomes parseVersionCode(VERID) > BaseApp.getVersionCode(). The version code is probably never below zero, so -1 never counts as newer, and such values fall into the existing else branch that calls goSplashLogin when isLogin is set. The empty case behaves as before. Only the throwing case changes, from an escaping exception to the login path. I do not trim the string, because " 15" threw before and I would rather not quietly widen what the server may send.

In the shared onConfim I call startDownloadService(mContext, URL), where mContext is the final parameter of offerUpdate, not the field. startDownloadService gets a Context parameter and uses it for both the Intent and startService. It is private, so no caller outside the class is affected. The field and its assignments stay. The checkUpdate callbacks still read UpdateHelper.this.mContext to dismiss the progress indicator, and the field javadoc stays accurate.

The "Clicked Update" log that only the VersionInfo path wrote now lives in the shared onConfim, so confirming from the JSON path writes it too. That is a logcat line, not behaviour. The handler message, the cancelable flag, the order of the forced-update steps and the onCancle body are the existing lines inside offerUpdate, so they stay as they were for the JSON path.

Comments need mending. The header says both overloads compare the version and show the dialog, and that startDownloadService reads the shared field. Both statements stop being true. The VersionInfo javadoc says that path has no gate or LoginActivity step, which becomes false. The comment above the version check talks about Integer.parseInt throwing, which will no longer happen. The startDownloadService javadoc says it uses the field. The onConfim comment gains a note about which context is used. I will also give offerUpdate and parseVersionCode short javadocs.

Here are concrete cases, with an installed version code of 14. Say the VersionInfo has version_code 15 and force_update 0, and the user already cancelled 15, so the first-update flag is false. Today the dialog appears again. Afterwards the gate sees FORCEUPT "0" and a cleared flag and goes to login only if isLogin is set. For the caller in MainFragmentActivity, which passes false and a null handler, nothing is shown. Say the JSON body has VERID "abc" and FORCEUPT "1". Today Integer.parseInt throws inside the Volley callback and no login happens. Afterwards parseVersionCode gives -1, -1 > 14 is false, and with isLogin set goSplashLogin runs. VERID "15" with FORCEUPT "1" behaves the same in both paths: dialog, handler message, and setAppUnable if LoginActivity is on top.

Some edge cases remain. With a forced update, the gate passes regardless of the flag, so cancelling a forced dialog, which its non-cancelable setting mostly prevents anyway, does not hide the next forced offer. The standalone isFirstUpdateInVersion call before the gate is kept in offerUpdate, because it may have a side effect such as seeding the flag. The VersionInfo path used to make it once, so running the same line before the gate keeps that. The GetTopActivity check is unchanged and now also runs for VersionInfo callers, so it inherits whatever that method returns.

Tests should pin down several things. A VersionInfo with force_update 0 after a cancel must not show the dialog. A forced VersionInfo update with LoginActivity on top must call setAppUnable. A non-numeric or "null" VERID must lead to goSplashLogin when isLogin is true and to nothing otherwise. Confirming must start DownloadService from the context passed to showNoticeDialog, with the URL under the "URL" extra, still decoded for JSON and untouched for VersionInfo.

@@ -3,10 +3,11 @@
  * update dialog; otherwise it carries on with a background login when the caller asks for one.
  * checkUpdate sends the installed version code and hands any response body to showNoticeDialog.
  * Empty replies and request errors go straight to goSplashLogin when isLogin is set. Both
- * showNoticeDialog overloads compare the version and show UpdateDialogFragment. Confirming starts
- * DownloadService, and cancelling records the choice and continues to login. The mContext field is
- * shared state: each entry call overwrites it, and the callbacks and startDownloadService read it
- * later.
+ * showNoticeDialog overloads only read their input and share one decision in offerUpdate: the
+ * forced/first-update gate, the version comparison and UpdateDialogFragment. Confirming starts
+ * DownloadService from the context the dialog was shown with, and cancelling records the choice
+ * and continues to login. The mContext field is shared state: each entry call overwrites it, and
+ * the checkUpdate callbacks read it later.
  */
 package com.renvora.update;
 
@@ -106,6 +107,17 @@
         // its URL as given.
         final String URL = Util.stringDeBaseStr(body.optString("URL"));
         body.optString("SIZE");
+        offerUpdate(mContext, VERID, VERREMARK, FORCEUPT, URL, isLogin, handler);
+    }
+
+    /**
+     * Shared by both showNoticeDialog overloads once they have read their input: the forced or
+     * first-update gate, the version comparison, the LoginActivity step and the dialog all live
+     * here, so both entry points behave alike.
+     */
+    private void offerUpdate(final Context mContext, final String VERID, String VERREMARK,
+                             String FORCEUPT, final String URL, final boolean isLogin,
+                             Handler handler) {
         AccountManager.getInstance().isFirstUpdateInVersion(VERID);
         // A dialog is considered only when the update is forced ("1") or the first-update flag for
         // this VERID is still set. Example: FORCEUPT "0" after the user cancelled VERID 12 skips
@@ -114,10 +126,9 @@
             if (isLogin) goSplashLogin(mContext);
             return;
         }
-        // Integer.parseInt throws NumberFormatException for a non-numeric VERID. Example: server
-        // "15" against installed 14 shows the dialog; "14" goes to login.
-        if (!TextUtils.isEmpty(VERID) && (Integer.parseInt(VERID) > BaseApp
-                .getVersionCode())) {
+        // A VERID that is empty or not a number never counts as newer. Example: server "15"
+        // against installed 14 shows the dialog; "14", "" or "abc" goes to login.
+        if (parseVersionCode(VERID) > BaseApp.getVersionCode()) {
             // 发现新版本，提示用户更新
             UpdateDialogFragment updateDialogFragment = new UpdateDialogFragment();
             updateDialogFragment.setVersionInfo(VERREMARK);
@@ -136,8 +147,10 @@
 
                 @Override
                 public void onConfim() {
-                    // Confirming only starts the download; no login follows on this path.
-                    startDownloadService(URL);
+                    // Confirming only starts the download, from the context this dialog was shown
+                    // with; no login follows on this path.
+                    Log.e("startDownloadService","Clicked Update");
+                    startDownloadService(mContext, URL);
                 }
 
                 @Override
@@ -157,67 +170,46 @@
     }
 
     /**
-     * Same flow fed from VersionInfo, but without the forced/first-update gate or the
-     * LoginActivity step, so a newer non-forced version is offered on every call.
+     * Reads a version code sent as text; empty or non-numeric values give -1, which is never
+     * newer than the installed version.
+     */
+    private static int parseVersionCode(String VERID) {
+        if (TextUtils.isEmpty(VERID)) return -1;
+        try {
+            return Integer.parseInt(VERID);
+        } catch (NumberFormatException e) {
+            AppLogger.e(e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Same flow fed from VersionInfo; it goes through the same forced/first-update gate and
+     * LoginActivity step as the JSON overload, so a non-forced version the user has cancelled is
+     * not offered again.
      */
     public void showNoticeDialog(final Context mContext, VersionInfo versionInfo, final boolean isLogin, Handler handler) {
         this.mContext = mContext;
         LogUtil.e("showNoticeDialog==================");
         // 检测版本号
-        final String VERID = versionInfo.getVersion_code()+"";
-        versionInfo.getVersion_name();
+        String VERID = versionInfo.getVersion_code()+"";
         String VERREMARK = versionInfo.getVersion_desc();
         // The force flag is turned into a string and compared with "1", as in the JSON overload.
         String FORCEUPT = versionInfo.getForce_update()+""; // 是否强制更新(1:强制/0:普通)
-        final String URL = versionInfo.getUrl();
-        String SIZE = versionInfo.getApp_size()+"";
-        AccountManager.getInstance().isFirstUpdateInVersion(VERID);
-        if (!TextUtils.isEmpty(VERID) && (Integer.parseInt(VERID) > BaseApp
-                .getVersionCode())) {
-            LogUtil.e("showNoticeDialog==================");
-            // 发现新版本，提示用户更新
-            UpdateDialogFragment updateDialogFragment = new UpdateDialogFragment();
-            updateDialogFragment.setVersionInfo(VERREMARK);
-            boolean forceUpdate = "1".equals(FORCEUPT);
-            updateDialogFragment.setForeceUpdate(forceUpdate);
-            updateDialogFragment.setCancelable(!forceUpdate);
-            if (forceUpdate) {
-                if (handler != null) {
-                    handler.obtainMessage(0,0,0).sendToTarget();
-                }
-            }
-            updateDialogFragment.showDialog(mContext, new UpdateDialogFragment.UpdateListener() {
-
-                @Override
-                public void onConfim() {
-                    Log.e("startDownloadService","Clicked Update");
-                    startDownloadService(URL);
-                }
-
-                @Override
-                public void onCancle() {
-                    AccountManager.getInstance().setFirstUpdateInVersion(VERID,false);
-                    AccountManager.getInstance().isFirstUpdateInVersion(VERID);
-                    if (isLogin) goSplashLogin(mContext);
-                }
-            });
-        } else {
-            if (isLogin) goSplashLogin(mContext);
-            return;
-        }
-
-    }
-
-    /**
-     * Uses the mContext field, which is the context of the last showNoticeDialog call; the URL
-     * travels under the extra key "URL".
-     */
-    private void  startDownloadService(
+        // The URL is used as given; only the JSON overload runs it through Util.stringDeBaseStr.
+        offerUpdate(mContext, VERID, VERREMARK, FORCEUPT, versionInfo.getUrl(), isLogin, handler);
+    }
+
+    /**
+     * Starts DownloadService from the given context, the one the update dialog was shown with;
+     * the URL travels under the extra key "URL".
+     */
+    private void  startDownloadService(Context context,
                                                   String url) {
         Log.e("startDownloadService","startDownloadService");
-        Intent intent = new Intent(mContext, DownloadService.class);
+        Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("URL", url);
-        mContext.startService(intent);
+        context.startService(intent);
     }
 
 }
